A channel can carry only one stream address today. When that stream is down, the config gives the player nowhere else to go, and it stays silent even if the station runs a mirror. Config authors should be able to list backup addresses for a channel under a "fallbackUrls" key, given either as an array of strings or as a single string. The channel should then offer its addresses in order, primary first and without blanks or repeats, and say which one to try after a given one fails. Channels without the key must behave exactly as now.

Channel.fromJson reads a single "url" string for the stream and nothing else that could stand in for it. Every other address on the channel is for something besides playback: iconUrl, contactUrl, chartsUrl, newsUrl, metadataUrl, scheduleUrl, logoUrl and the social links. So the model has no way to describe a channel with a backup stream. If the primary server is unreachable, a player built on this model has exactly one address to retry. That gap belongs to this class, because parsing a channel object from the config is its job.

I want the config format to grow by one optional key, "fallbackUrls", and the model to turn it into an ordered list. I accept two shapes because authors will write both. One is an array of strings. The other is a single string, for the common case of exactly one mirror. The value is parsed into a new public ArrayList<String> field, fallbackUrls, alongside the other public fields. That keeps the class's habit of exposing its data directly, while the ordered view goes through methods.

The parsing goes into a small static helper next to listFromJson rather than into AppConfig. AppConfig.optString and AppConfig.optImage probably live there because several model classes share them. A list of stream addresses only makes sense for a channel, so I keep it local and don't widen AppConfig. The helper returns null when the key is absent or explicitly null. That matches how every optional string here stays null after fromJson until normalize() fills in a default.

Within the array, entries that are not strings are skipped rather than turned into text. A number or a nested object in a list of addresses is a config mistake, and making "5" into a stream address would only produce a confusing playback failure later. Each string is trimmed, blank entries are dropped, and an address that already appears in the list is not added again. A value that is neither an array nor a string, such as a boolean, gives an empty list. I deliberately don't throw for any of these. The fromJson comment notes that an exception in fromJson abandons listFromJson and with it the whole channel list. A malformed optional key must not take down every channel in a section.

normalize() gets one more line, turning a null fallbackUrls into an empty list. The header comment and the class doc describe what normalize does, so I extend the header's sentence to mention the list. The field's own comment states its default too.

The real consumer-facing piece is the ordered view. The new getStreamUrls puts url first, then each fallback, and runs every entry through the same trim-and-dedupe step. The result leaves out blanks and any fallback that repeats the primary. I return it as an unmodifiable List, so nobody mistakes it for the backing field. That needs imports for java.util.Collections and java.util.List. A channel with an empty url and no fallbacks gives an empty list. Entry-type channels that only open a screen probably look like that, and an empty list there is the honest answer.

One subtlety is that getStreamUrls returns the primary trimmed, while the url field itself stays exactly as parsed. For any sane config these are identical. Where they differ, the trimmed form is the more useful one to hand a player. I leave url untouched because equals and hashCode rely on it, and changing what url holds could change which channels compare equal.

Next to that sits getNextStreamUrl(current). It returns the address after current in the ordered list, or null when current is the last one. A null current, or one that isn't in the list, gives the first entry, so a player can start at the beginning without special-casing. The lookup trims current before comparing, so it lines up with the trimmed entries. A small hasFallbackUrls reports whether the ordered list has more than one entry, which tells a UI whether retrying elsewhere is worth offering at all.

I considered putting the fallback handling inside the url field itself, for example splitting a comma- or space-separated url. I rejected it. Stream addresses can legitimately contain commas in query strings. It would also change what url holds, which equals, hashCode and toString all read, and ApiUrls.getStreamUrl probably takes it as one address. A separate key leaves url and every existing consumer alone.

The addresses stay raw, so the was-key question is unchanged. Whatever code appends the key when wasKeyRequired is set should do the same for a fallback. I say so in the javadoc rather than baking the key in here, because building the final stream address is probably ApiUrls' business.

Identity doesn't change. equals and hashCode still look only at type, name and url, so two configs that differ only in their fallbacks still count as the same channel. That fits how the current station is matched against the channel list during playback: a refreshed config that adds a mirror should not make the playing station look like a different one. toString also stays as it is. Because Channel is Serializable with serialVersionUID 1L, the extra field is a compatible addition. A Channel read back from data saved before this change gets a null fallbackUrls even if normalize never runs on it again, so the getters treat null as empty instead of relying on normalize.

A concrete case makes the behaviour clear. Take url "https://a/stream" and "fallbackUrls": ["https://b/stream", " ", "https://a/stream"]. Today the extra key is ignored, and the only address is "https://a/stream". With the change, parsing drops the blank and keeps ["https://b/stream", "https://a/stream"], since the list only dedupes within itself. getStreamUrls then gives ["https://a/stream", "https://b/stream"], because the repeat of the primary falls out. getNextStreamUrl("https://a/stream") gives "https://b/stream", and getNextStreamUrl("https://b/stream") gives null. A second case is "fallbackUrls": "https://m/live" with an empty url. That gives fallbackUrls ["https://m/live"], getStreamUrls ["https://m/live"], and hasFallbackUrls false, since there is only one address to try.

A test should pin down several things. The array form and the single-string form must both parse. Blank, padded and non-string entries must be handled as described. A missing key must leave fallbackUrls null until normalize, then empty. The primary must always come first, and a fallback equal to it must be dropped. getNextStreamUrl must walk the list in order and end with null, and must restart from the first address for null or unknown input. A fallback-only key with a bad type, like a boolean, must not make fromJson throw. Finally, equals and hashCode must still ignore the new field.

@@ -1,7 +1,9 @@
 /*
  * Parses one channel object of the config, or a JSON array of them, into Channel objects. fromJson
  * requires "type" and reads every other key as optional. normalize() replaces most null strings
- * with "", and backgroundMode with "bgLogo". The logo and on-air background stay as bytes and are
+ * with "", backgroundMode with "bgLogo", and a missing fallbackUrls list with an empty one. The
+ * optional "fallbackUrls" key lists backup stream addresses, tried in order after url. The logo
+ * and on-air background stay as bytes and are
  * decoded by their getters on each call. equals and hashCode look only at type, name and url.
  */
 package com.telvenia.radioxdevel.model;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel of the config: a live station or an entry that opens a screen by its type. Optional
@@ -52,6 +56,12 @@
      * Marks the channel the player starts with.
      */
     public boolean isDefault;
+    /**
+     * Backup stream addresses from the "fallbackUrls" key, trimmed, without blanks and without
+     * repeats among themselves. Null after parsing when the key is absent, and an empty list after
+     * normalize(). Use getStreamUrls() for the full order with url first.
+     */
+    public ArrayList<String> fallbackUrls;
     byte[] logo;
     byte[] onairBackground;
 
@@ -80,6 +90,7 @@
         channel.twitterUrl = AppConfig.optString(json, "twitterUrl");
         channel.youtubeUrl = AppConfig.optString(json, "youtubeUrl");
         channel.instagramUrl = AppConfig.optString(json, "instagramUrl");
+        channel.fallbackUrls = optUrlList(json, "fallbackUrls");
         // With the key absent, both display flags default to true, while hideLogo, wasKeyRequired
         // and isDefault default to false.
         channel.coversEnabled = json.optBoolean("coversEnabled", true);
@@ -104,6 +115,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an optional list of stream addresses. The key may hold an array of strings or a single
+     * string. Entries are trimmed; blank, repeated and non-string entries are skipped, and any other
+     * kind of value gives an empty list rather than an exception. An absent or null key gives null,
+     * like the other optional fields before normalize().
+     */
+    static ArrayList<String> optUrlList(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) addUrl(list, (String) value);
+            }
+        } else {
+            Object value = json.opt(key);
+            if (value instanceof String) addUrl(list, (String) value);
+        }
+        return list;
+    }
+
+    private static void addUrl(ArrayList<String> list, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) list.add(trimmed);
     }
 
     void normalize() {
@@ -125,6 +163,7 @@
         if (twitterUrl == null) twitterUrl = "";
         if (youtubeUrl == null) youtubeUrl = "";
         if (instagramUrl == null) instagramUrl = "";
+        if (fallbackUrls == null) fallbackUrls = new ArrayList<>();
     }
 
     public String getSlogan() {
@@ -164,6 +203,42 @@
 
     public String getInstagramUrl() {
         return instagramUrl;
+    }
+
+    /**
+     * The addresses to try for this channel, in order: url first, then each fallback. Entries are
+     * trimmed, and blanks and repeats are left out, so a channel without url and fallbacks gives an
+     * empty list. The addresses are returned as configured; the was-key is still appended by the
+     * caller when wasKeyRequired is set. A null fallbackUrls counts as empty.
+     */
+    public List<String> getStreamUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (url != null) addUrl(urls, url);
+        if (fallbackUrls != null) {
+            for (String fallback : fallbackUrls) {
+                if (fallback != null) addUrl(urls, fallback);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when getStreamUrls() offers more than one address.
+     */
+    public boolean hasFallbackUrls() {
+        return getStreamUrls().size() > 1;
+    }
+
+    /**
+     * The address to try after current has failed, or null when none is left. A null current, or
+     * one that is not among getStreamUrls(), gives the first address, so a player can start over.
+     */
+    public String getNextStreamUrl(String current) {
+        List<String> urls = getStreamUrls();
+        if (urls.isEmpty()) return null;
+        int index = current == null ? -1 : urls.indexOf(current.trim());
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     /**
